Saving a screen through the generic form binding fails for perfectly ordinary input. Field values have to match the entity setter's parameter type exactly. Text typed into a form, such as "12,50" for a price or "3" for a quantity, is therefore rejected as incompatible. Setters and getters that an entity inherits from a parent class are not found at all. A missing setter also produces a cascade of three unrelated toasts.

The binding should find inherited accessors and convert field values to the setter's type, accepting the decimal comma. It should report a missing field once. Values that really cannot be converted must still be refused.

Today `setDao` walks `comps`. For every component whose model has the same class as `obj`, it builds the setter name by upper-casing the first letter of `getNomeObjeto()`. It then scans `obj.getClass().getDeclaredMethods()` for a method of that name and keeps the generic parameter types of the last match. It casts the first of those to a `Class`, asks `classe.getMethod` for the public method with that exact parameter type, and finally invokes it with `comps.get(i).getValor()` as it is. `getDao` does the mirror image, scanning the same declared methods for a getter and invoking it.

The first weakness is the lookup. `getDeclaredMethods` only returns what the concrete class itself declares. Any setter or getter that lives on a parent class is invisible. `Entidade` exposes at least `getCodigo`, `setAsobjeto` and `getAsobjeto`, so accessors inherited from it are probably common. When no setter is found, `tiposParametro` stays null, and `tiposParametro[0]` throws inside the `try` that catches `Exception`, which shows "Campo não encontrado". `getMethod` is then asked for a method with a null parameter type and ends in `NoSuchMethodException`, which shows "Metodo invalido". `setMethod.invoke` then hits a null `setMethod`, which shows "Verifique database" and returns false. One missing setter yields three toasts, the last of which points at the database for no reason. The same cascade happens when the parameter is a parameterised type, because casting a `ParameterizedType` to `Class` fails.

The second weakness is the value. `invoke` only unboxes and widens; it never parses. Form components very probably hand back text. So a component named "preco" holding the String "12,50" bound to a `setPreco(double)` raises `IllegalArgumentException`, the user sees "Tipo de dados imcompativeis", and nothing is merged. Every numeric field on every screen has to be converted by hand in a subclass before this generic path can work. That defeats the point of `setDao`.

The fix therefore has two halves. One is to find accessors through the class hierarchy, and the other is to convert the component value to the setter's real parameter type before invoking it. For the lookup I will use `Class.getMethods()` instead of walking superclasses with `getDeclaredMethods`. It already returns every public method, inherited ones included. `setDao` needed a public setter anyway, because `getMethod` only returns public methods. A non-public getter found by `getDao` today fails on `invoke` with `IllegalAccessException` and leaves the value null, which is exactly what not finding it gives. So restricting to public methods loses no case that works now. I will skip bridge methods so that covariant or generic overrides do not show up twice. The parameter type comes from `getParameterTypes()`, which is already an erased `Class`. That removes the cast that blew up on generic parameters.

Overloads need a rule, because `getMethods` can return more than one candidate. Today the last declared match wins, blindly. I want a setter that accepts the value as it is to win first. If none does, the first one whose parameter type the value can be converted to wins. Only when nothing fits do I fall back to the last candidate, which then fails in the conversion with the same incompatible-types toast as today. For the "accepts as it is" test I compare against the boxed form of the parameter type, since `isInstance` is false for primitive classes. That needs a small primitive-to-wrapper mapping.

The conversion itself goes through one helper that takes the raw value and the target parameter type. A null stays null for object targets and is refused for primitives, just as `invoke` refuses it today. A value that is already an instance of the boxed target passes through untouched, so values that already have the setter's type keep working with the same object. A `String` target gets `toString()`. Numbers and text are trimmed and parsed. Blank text becomes null for object targets and is refused for primitives. Anything else, such as a `Boolean` offered to an `Integer` setter, is refused.

For the numeric parse I go through `BigDecimal` rather than `Integer.valueOf` and friends. That gives one parser for every numeric target, and `intValueExact` and its siblings let me refuse "2,5" for an `int` instead of silently truncating it to 2. `ArithmeticException` from the exact methods is turned into `IllegalArgumentException`. `NumberFormatException` already is one. Both therefore land in the existing `catch (IllegalArgumentException ee)` with its "Tipo de dados imcompativeis" toast, and no new message is invented. Booleans accept only "true" or "false" in any case, because `Boolean.valueOf` would quietly turn every typo into false. A `Character` target accepts exactly one character.

The app is in Portuguese, so users will type a decimal comma. When the text contains a comma, I drop dots and turn the comma into a dot, so "1.234,56" becomes 1234.56 and "12,50" becomes 12.50. Text without a comma is parsed as is. That keeps `Number.toString()` output such as "12.5" or "1.0E10" correct, since `BigDecimal` reads exponents. The known limit is that "1.234" with no comma reads as one point two three four. I accept that and document it in the helper.

Taking the examples through both versions: "preco" = "12,50" against `setPreco(double)` currently ends with "Tipo de dados imcompativeis" and false. With the conversion, the target boxes to `Double`, the text normalises to "12.50", and `doubleValue()` gives 12.5, which is invoked and then merged. A component "quantidade" = "2,5" against `setQuantidade(int)` fails both times with the same toast, now because `intValueExact` refuses 2.5. A component bound to a setter that only exists on the parent class currently produces the three-toast cascade. After the change it is found through `getMethods` and set normally. A setter that truly does not exist now gives a single "Campo não encontrado" and returns false before anything else runs.

Some things stay as they are. `obj.setAsobjeto` still receives the raw component value, not the converted one. Its parameter type is defined elsewhere and probably takes whatever `getValor()` returns, so changing what it gets would be a separate decision. The merge still runs only after every matching component was set. The `NullPointerException` catch and its "Verifique database" toast remain. `setMethod` can no longer be null there, but `obj.getAsobjeto().toString()` can still throw, so I reword that comment to say where the exception now comes from. The comment about `int` and `Integer` needing an exact match goes away with the `getMethod` call.

`getDao` keeps its behaviour of overwriting every component, with no model check. It only gains the hierarchy-aware lookup, so inherited getters now fill their fields instead of leaving null. I do not convert getter results back to text. How a component displays a number is its own business and probably already handled by `setValor`.

The `java.lang.reflect.Type` import becomes unused once the generic parameter types are gone. The new helpers need `ArrayList` and `BigDecimal`, so the imports change accordingly. All helpers are private. Subclasses keep calling `setDao`, `getDao`, `mensagemToast` and the rest exactly as before, and the signatures used by the activities do not change.

A test should pin down the conversion table: comma and dot decimals, exact-integer refusal, blank text to null for wrappers and refusal for primitives, strict booleans, and pass-through of values that already have the right type. It should also check overload preference, with an entity having `setX(String)` and `setX(int)`, where "5" must go to the `String` one. Finally it should check that a setter inherited from a parent entity is found, and that a missing setter returns false with a single toast.

@@ -20,7 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -121,6 +122,11 @@
      * Bloco responsavel por salvar informações no dao / banco de dados através dos campos cadastrados
      * com base em outro campo obrigatoriamente PK
      *
+     * Setters are looked up among the public methods of obj's class, inherited ones included. The
+     * value of each component is converted to the setter's parameter type: text and numbers are
+     * parsed into numeric, boolean and character types (a decimal comma is accepted), anything is
+     * turned into text for String setters, and values that cannot be converted are refused.
+     *
      * @param obj
      * @return
      */
@@ -139,61 +145,37 @@
                 // E.g. "preco" becomes "Preco"; an empty name throws here.
                 String converteString = nomeCampoPrimario.substring(0, 1).toUpperCase() + nomeCampoPrimario.substring(1);
                 Class<? extends Entidade> classe = obj.getClass();
-                Type[] tiposParametro = null;
-
-                // Only methods declared on obj's own class are searched; with overloads the last
-                // match wins.
-                for (int y = 0; y < obj.getClass().getDeclaredMethods().length; y++) {
-
-                    Method metodo = obj.getClass().getDeclaredMethods()[y];
-                    if (metodo.getName().equals("set" + converteString)) {
-
-                        // NOME DO METODO COM FIRST CASE
-                        Log.i("droicomp", "NOME DO METODO" + metodo.getName());
-                        // DESCOBRINDO O TIPO DE DADOS DE ENTRADA NO METODO
-                        // SOMENTE NO CASO DE "SET" uma vez que get não precisa
-                        // de parametro
-                        tiposParametro = metodo.getGenericParameterTypes();
-                        Log.i("droidcomp", "TIPO" + tiposParametro[0]);
-
-                    }
-                }
-
-
-
-                Class<?>[] parameterTypes = new Class[1];
-                try {
-                    // A null tiposParametro, or a generic type that is not a Class, is caught here
-                    // and leaves parameterTypes[0] null.
-                    parameterTypes[0] = (Class<?>) tiposParametro[0];
-                } catch (Exception e) {
-                    mensagemToast("Campo não encontrado");
-                }
-
-                // NOME DO METODO
+                Object valorCampo = comps.get(i).getValor();
+
+                // Public setters of obj's class and of every superclass are searched, so setters
+                // inherited from Entidade are found too; bridge methods are skipped.
                 String parameters = "set" + converteString;
                 Log.i("droidcomp", "NOME DO METODO" + parameters);
-
-
-                Method setMethod = null;
+                List<Method> candidatos = localizarMetodos(classe, parameters, 1);
+
+
+
+                if (candidatos.isEmpty()) {
+                    mensagemToast("Campo não encontrado");
+                    return false;
+                }
+
+                // With overloads, a setter that takes the value as it is wins over one that needs
+                // a conversion; if none fits, the last candidate is used and fails below.
+                Method setMethod = escolherSetter(candidatos, valorCampo);
+                Log.i("droidcomp", "TIPO" + setMethod.getParameterTypes()[0]);
+                Log.i("droidcomp", "METODSO" + setMethod.toString());
+
+
+
+
                 try {
-                    // Needs the exact parameter type; int and Integer do not match each other.
-                    setMethod = classe.getMethod(parameters, parameterTypes);
-                    Log.i("droidcomp", "METODSO" + setMethod.toString());
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                    mensagemToast("Metodo invalido");
-                }
-
-
-
-
-                try {
-                    // A value not assignable to the parameter raises IllegalArgumentException; a
-                    // null setMethod raises NullPointerException. Any failure returns false
-                    // before obj is merged.
-                    setMethod.invoke(obj, comps.get(i).getValor());
-                    obj.setAsobjeto(comps.get(i).getValor());
+                    // The value is first converted to the setter's parameter type; a value that
+                    // cannot be converted raises IllegalArgumentException. A null getAsobjeto
+                    // raises NullPointerException. Any failure returns false before obj is merged.
+                    Object valorConvertido = converterValor(valorCampo, setMethod.getParameterTypes()[0]);
+                    setMethod.invoke(obj, valorConvertido);
+                    obj.setAsobjeto(valorCampo);
                     Log.i("droidcomp", "RESULTADO" + obj.getAsobjeto().toString());
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -232,6 +214,8 @@
     /**
      * Bloco responsavel pela obtenção do dados no dao ou banco de dados passado para os campos
      *
+     * Getters are looked up among the public methods of obj's class, inherited ones included.
+     *
      * @param obj
      */
     public void getDao(Entidade obj) {
@@ -246,31 +230,196 @@
             String converteString = nomeCampoPrimario.substring(0, 1).toUpperCase() + nomeCampoPrimario.substring(1);
 
 
-            for (int y = 0; y < obj.getClass().getDeclaredMethods().length; y++) {
-
-                Method metodo = obj.getClass().getDeclaredMethods()[y];
-
-                if (metodo.getName().equals("get" + converteString)) {
-
-                    // NOME DO METODO COM FIRST CASE
-                    Log.i("droicomp", "NOME DO METODO" + metodo.getName());
-
-                    try {
-                        // PEGANDO O VALOR RETORNADO NO METODO
-                        valorRetornando = metodo.invoke(obj);
-                        Log.i("droidcomp", "VALOR DO METODO" + valorRetornando);
-
-
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+            // Public getters of obj's class and of every superclass are searched, so getters
+            // inherited from Entidade are found too; bridge methods are skipped.
+            for (Method metodo : localizarMetodos(obj.getClass(), "get" + converteString, 0)) {
+
+                // NOME DO METODO COM FIRST CASE
+                Log.i("droicomp", "NOME DO METODO" + metodo.getName());
+
+                try {
+                    // PEGANDO O VALOR RETORNADO NO METODO
+                    valorRetornando = metodo.invoke(obj);
+                    Log.i("droidcomp", "VALOR DO METODO" + valorRetornando);
+
+
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
                 }
             }
             // ADICIONANDO VALOR AO CAMPO
             comps.get(i).setValor(valorRetornando);
         }
+    }
+
+    /**
+     * Metodos publicos com o nome e a quantidade de parametros informados, declarados na classe
+     * ou herdados de qualquer superclasse. Metodos bridge ficam de fora.
+     */
+    private List<Method> localizarMetodos(Class<?> classe, String nome, int quantidadeParametros) {
+        List<Method> encontrados = new ArrayList<>();
+        for (Method metodo : classe.getMethods()) {
+            if (metodo.isBridge()) {
+                continue;
+            }
+            if (metodo.getName().equals(nome)
+                    && metodo.getParameterTypes().length == quantidadeParametros) {
+                encontrados.add(metodo);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Escolhe entre setters sobrecarregados: primeiro o que aceita o valor sem conversão, depois o
+     * primeiro cujo tipo aceita o valor convertido e, por fim, o ultimo candidato.
+     */
+    private Method escolherSetter(List<Method> candidatos, Object valor) {
+        if (valor != null) {
+            for (Method metodo : candidatos) {
+                if (tipoEmpacotado(metodo.getParameterTypes()[0]).isInstance(valor)) {
+                    return metodo;
+                }
+            }
+        }
+        for (Method metodo : candidatos) {
+            try {
+                converterValor(valor, metodo.getParameterTypes()[0]);
+                return metodo;
+            } catch (IllegalArgumentException e) {
+                // TIPO NAO COMPATIVEL, TENTA O PROXIMO
+            }
+        }
+        return candidatos.get(candidatos.size() - 1);
+    }
+
+    /**
+     * Converte o valor de um campo para o tipo do parametro de um setter.
+     * Valores que ja sao do tipo passam sem alteração; null e texto em branco viram null, exceto
+     * para tipos primitivos. Texto e numeros são convertidos para tipos numericos, logicos e
+     * caracter. Qualquer falha lança IllegalArgumentException.
+     */
+    private Object converterValor(Object valor, Class<?> tipo) {
+        Class<?> destino = tipoEmpacotado(tipo);
+        if (valor == null) {
+            if (tipo.isPrimitive()) {
+                throw new IllegalArgumentException("Valor nulo para " + tipo.getName());
+            }
+            return null;
+        }
+        if (destino.isInstance(valor)) {
+            return valor;
+        }
+        if (destino == String.class) {
+            return valor.toString();
+        }
+        if (valor instanceof Number || valor instanceof CharSequence) {
+            String texto = valor.toString().trim();
+            if (texto.isEmpty()) {
+                if (tipo.isPrimitive()) {
+                    throw new IllegalArgumentException("Valor vazio para " + tipo.getName());
+                }
+                return null;
+            }
+            return converterTexto(texto, destino);
+        }
+        throw new IllegalArgumentException("Nao e possivel converter " + valor.getClass().getName()
+                + " para " + tipo.getName());
+    }
+
+    /**
+     * Converte texto nao vazio para o tipo empacotado informado. Se o texto contém virgula, ela é
+     * o separador decimal e os pontos são separadores de milhar ("1.234,56"); sem virgula, o ponto
+     * é o separador decimal. Tipos inteiros recusam valores com parte fracionaria.
+     */
+    private Object converterTexto(String texto, Class<?> destino) {
+        if (destino == Boolean.class) {
+            if (texto.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (texto.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Valor logico invalido: " + texto);
+        }
+        if (destino == Character.class) {
+            if (texto.length() == 1) {
+                return texto.charAt(0);
+            }
+            throw new IllegalArgumentException("Caracter invalido: " + texto);
+        }
+        if (!Number.class.isAssignableFrom(destino)) {
+            throw new IllegalArgumentException("Tipo nao suportado: " + destino.getName());
+        }
+
+        String normalizado = texto;
+        if (normalizado.indexOf(',') >= 0) {
+            normalizado = normalizado.replace(".", "").replace(',', '.');
+        }
+        // NumberFormatException ja é uma IllegalArgumentException
+        BigDecimal numero = new BigDecimal(normalizado);
+        try {
+            if (destino == Integer.class) {
+                return numero.intValueExact();
+            }
+            if (destino == Long.class) {
+                return numero.longValueExact();
+            }
+            if (destino == Short.class) {
+                return numero.shortValueExact();
+            }
+            if (destino == Byte.class) {
+                return numero.byteValueExact();
+            }
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Valor invalido para " + destino.getName() + ": " + texto);
+        }
+        if (destino == Double.class) {
+            return numero.doubleValue();
+        }
+        if (destino == Float.class) {
+            return numero.floatValue();
+        }
+        if (destino == BigDecimal.class) {
+            return numero;
+        }
+        throw new IllegalArgumentException("Tipo nao suportado: " + destino.getName());
+    }
+
+    /**
+     * Classe empacotadora de um tipo primitivo; outros tipos são devolvidos como estão.
+     */
+    private Class<?> tipoEmpacotado(Class<?> tipo) {
+        if (!tipo.isPrimitive()) {
+            return tipo;
+        }
+        if (tipo == int.class) {
+            return Integer.class;
+        }
+        if (tipo == long.class) {
+            return Long.class;
+        }
+        if (tipo == double.class) {
+            return Double.class;
+        }
+        if (tipo == float.class) {
+            return Float.class;
+        }
+        if (tipo == boolean.class) {
+            return Boolean.class;
+        }
+        if (tipo == short.class) {
+            return Short.class;
+        }
+        if (tipo == byte.class) {
+            return Byte.class;
+        }
+        if (tipo == char.class) {
+            return Character.class;
+        }
+        return tipo;
     }
 
 
